SeriesEventHandler writes the same rules out again in case after case. The check that a creator is on screen, the check that the feed is resumed with an active host, the non-blank lookup before a profile update, the play record and the episode lookup each appear at least twice. Page selection is also nested five levels deep, and pending-jump handling is hard to follow. A later change to one rule can easily miss a copy. State each of these rules once and make the affected cases easy to read. What every caseId does with its argument must stay exactly the same.

The handler is one `when` over `caseId`, and several of its cases have grown by copying. Case 1 tests twice whether the series on screen maps to the arriving `userId`. Cases 7 and 8 turn `getCurrentSeriesTitle()` into a non-blank value three times between them. Cases 8 and 9 each build a `PlayRecordParam` by hand, and cases 12 and 13 each walk `lastSeriesDetail?.episodes?.getOrNull(index)`. None of this is wrong today, but nothing keeps the copies in step.

The cost shows up when a rule changes. If a play record needs another value, or the condition for counting a selection tightens, someone has to know that both case 8 and case 9 hold that rule. The two cases even spell their index check differently: case 8 nests it under two other conditions, while case 9 joins it to them with `&&`. A reader has to compare them before trusting that they agree.

I want each shared rule to have one definition, and the cases to say what happens to each event. The smallest way to get there is a handful of private functions in this class, all working on the `fragment` it already holds. The constructor, the `Function1<Any?, Unit>` type and the numeric case ids stay as they are. That matters because `RecommendFragment` builds handlers with literal ids, for example 1 for a detail, 7 as the page callback, and 8 and 9 inside observers.

I considered turning every case into its own class or replacing the numbers with an enum. Either would change how handlers are constructed, and the other code that passes these ids would have to follow. I also considered a separate function for every case, but a three-line case gains nothing from that. So I only extract what is repeated, plus the pending-jump logic in case 1, which is used once but is the hardest part to read.

For the on-screen check, I move the comparison of `getCurrentSeriesId()` with `titleMap` into `isCreatorOnScreen(userId)`. The two conditions in case 1 then become `isOpen() == true && isCreatorOnScreen(userId)` and `expanding && isCreatorOnScreen(userId)`. Because `&&` short-circuits, the current series is still read only when the panel is open or the comment sheet is expanding. I keep two calls instead of one shared result, so the second check still reads the state after `showUserInfo` has run.

The pending jump now goes through a `toShow` value that can be null for three different reasons, followed by a separate null test. In `showPendingJump(detail)` I return at once if the arriving id differs from `pendingSeriesId`. Otherwise I read the jump, clear both fields, and show the detail only if the jump targets this series. Both fields are still cleared before `showSeriesDetail` runs, so that call sees the same cleared state as it does now.

Take `pendingSeriesId` A with a jump for B, and let the detail for A arrive. The present lines clear both fields, find that B is not A, set `toShow` to null and show nothing. The new function passes its first check, clears both fields, fails the comparison and also shows nothing. If the detail for C arrives instead, both forms leave the two pending fields alone. If the jump is for A, both call `showSeriesDetail` with it.

Page selection has five nested levels in its deepest branches. I join the resumed, active and fullscreen conditions into one `if`, and I replace the index check and the two `dramas[index]` reads with a single `getOrNull(index)`. `currentIdx` still has to be stored before that lookup, because an out-of-range index is recorded today even though nothing else happens for it. The existing comment says this, and I keep it next to the lookup.

With three items in `dramas`, selecting index 3 sets `currentIdx` to 3 under the present lines and then fails the `indices` check, so no detail is requested and no play is recorded. Under the new lines `currentIdx` is also 3 and `getOrNull(3)` is null, so the outcome is the same. Selecting index 1 requests the detail of the second item, updates the profile and records progress 0 with `isFinished` 0, in the same order as before. A negative index gives null from `getOrNull`, just as it falls outside `indices` now.

Reading the item once instead of twice could only matter if the detail request or the profile calls replaced entries in `dramas` while case 8 runs. That is probably not the case, and the single read would then still record the series that was selected. I do keep two separate lookups of the non-blank `getCurrentSeriesTitle()` value in case 8, one before `showUserProfile` and one after it, because that call may well touch state the lookup depends on.

The play record differs between the two cases only in its progress: 0 for a selection and `event.progress` for a click. I let `recordPlay` take the series and an optional `EpisodeClickEvent`, and it uses 0 when there is no event. Passing the event rather than a number means the helper does not have to declare a numeric type for progress, so the value goes into `PlayRecordParam` exactly as it does today. For `episodeIndex` 2 and progress 4500 with three items, both versions record 4500 against the third item.

In cases 12 and 13 I keep the `(p1 as Number).toInt()` line where it is and share only the episode lookup. Folding the cast into the helper looks tempting, but a safe-call chain skips its argument when `lastSeriesDetail` is null. A wrong type would then pass silently instead of throwing, and the header comment promises that a wrong type throws.

Two smaller repeats go along with this. Case 0 tests `!shown` twice in a row, and since `shown` is a `val`, one block with the same two calls in the same order is equivalent. Case 1 asks `userId.isNotBlank() && userId.isNotBlank()` before opening the profile, and one test is enough. I also add a sentence to the header comment so that a reader knows where the shared steps are.

A test should pin down behaviour, not structure. I would cover the A and B pending jump, a selection at an index equal to the size of `dramas`, and a selection while fullscreen is on, which must leave `currentIdx` untouched. I would also check that a click records its own progress, that neither a selection nor a click records anything while the host is inactive, and that case 12 with a non-number throws even when `lastSeriesDetail` is null. All of these should give the same results before and after the rewrite.

@@ -6,6 +6,8 @@
  * counting and list-mode switching. Most cases read and write shared fragment state: dramas,
  * detailMap, titleMap, the pending ids, currentIdx and the resume fields. Selection and click
  * events index into dramas and ignore indices that page results have not filled yet.
+ * Private functions below invoke hold the checks and steps that cases share, and the handling of
+ * a pending jump when its series details arrive.
  */
 package app.profile
 
@@ -34,8 +36,6 @@
                 val shown = p1 as Boolean
                 if (!shown) {
                     fragment.commentSheetController?.collapseIfExpanded()
-                }
-                if (!shown) {
                     fragment.detailSheetController?.hideSheet {}
                 }
                 if (!fragment.isHostActive()) {
@@ -64,52 +64,25 @@
                 if (userId.isNotBlank()) {
                     fragment.titleMap[seriesId] = userId
                     fragment.showUserProfile(userId)
-                    if (fragment.userProfileSlideHost?.isOpen() == true) {
-                        val currentSeriesId = fragment.getCurrentSeriesId()
-                        // The open profile panel changes only when the series on screen maps to
-                        // this same userId. A detail for some other item therefore leaves the
-                        // panel alone.
-                        if (currentSeriesId != null && fragment.titleMap[currentSeriesId] == userId) {
-                            fragment.userProfileSlideHost?.showUserInfo(userId)
-                        }
+                    // The open profile panel changes only when the series on screen maps to this
+                    // same userId. A detail for some other item therefore leaves the panel alone.
+                    if (fragment.userProfileSlideHost?.isOpen() == true && isCreatorOnScreen(userId)) {
+                        fragment.userProfileSlideHost?.showUserInfo(userId)
                     }
                     // An expanding comment sheet is reopened for its current episode with this
                     // userId, under the same on-screen check.
-                    if (fragment.commentSheetController.bottomSheet.expanding) {
-                        val currentSeriesId = fragment.getCurrentSeriesId()
-                        if (currentSeriesId != null && fragment.titleMap[currentSeriesId] == userId) {
-                            fragment.commentSheetController.let { it.open(it.episodeId, userId) }
-                        }
-                    }
-                }
-                // A pending jump is consumed only when this seriesId equals pendingSeriesId. Both
-                // pending fields are then cleared, and the jump is used only if it targets this
-                // series. For example, pendingSeriesId A with a jump for B clears both and shows
-                // nothing.
-                val toShow = if (seriesId == fragment.pendingSeriesId) {
-                    fragment.pendingSeriesId = null
-                    val pending = fragment.pendingEpisodeJump
-                    fragment.pendingEpisodeJump = null
-                    if (pending == null || pending.seriesId != seriesId) {
-                        null
-                    } else {
-                        pending
-                    }
-                } else {
-                    null
-                }
-                if (toShow != null) {
-                    fragment.showSeriesDetail(detail, toShow)
-                }
+                    if (fragment.commentSheetController.bottomSheet.expanding && isCreatorOnScreen(userId)) {
+                        fragment.commentSheetController.let { it.open(it.episodeId, userId) }
+                    }
+                }
+                showPendingJump(detail)
                 // On a match with lastSeriesId the marker is cleared, and the profile slide opens
                 // for the creator only when userId is non-blank.
                 val lastSeriesId = fragment.lastSeriesId
                 if (lastSeriesId != null && lastSeriesId == seriesId) {
                     fragment.lastSeriesId = null
-                    if (userId.isNotBlank() && userId.isNotBlank()) {
-                        fragment.userProfileSlideHost?.let { host ->
-                            host.openUserProfile(userId)
-                        }
+                    if (userId.isNotBlank()) {
+                        fragment.userProfileSlideHost?.openUserProfile(userId)
                     }
                 }
             }
@@ -166,10 +139,7 @@
                 // Detail is requested for the first item of the whole list, not of the new page,
                 // so after page 2 it is still page 1's first series.
                 data.firstOrNull()?.seriesId?.let { fragment.requestSeriesDetail(it) }
-                val title = fragment.getCurrentSeriesTitle().takeIf { it.isNotBlank() }
-                if (title != null) {
-                    fragment.showUserProfile(title)
-                }
+                currentProfileUserId()?.let { fragment.showUserProfile(it) }
                 // Posting to the root view runs scheduleResume on a later main-thread pass rather
                 // than inside this callback.
                 binding.root.post { fragment.scheduleResume() }
@@ -178,33 +148,17 @@
             // landscape fullscreen is off.
             8 -> {
                 val index = p1 as Int
-                if (fragment.isResumed && fragment.isHostActive()) {
-                    if (!fragment.landscapeListModeController.fullscreen) {
-                        fragment.currentIdx = index
-                        // currentIdx is stored even for an out-of-range index. Detail, profile and
-                        // the play record (progress 0, not finished) happen only for valid ones.
-                        if (index in fragment.dramas.indices) {
-                            fragment.requestSeriesDetail(fragment.dramas[index].seriesId)
-                            val title = fragment.getCurrentSeriesTitle().takeIf { it.isNotBlank() }
-                            if (title != null) {
-                                fragment.showUserProfile(title)
-                            }
-                            if (fragment.userProfileSlideHost?.isOpen() == true) {
-                                val profileTitle = fragment.getCurrentSeriesTitle().takeIf { it.isNotBlank() }
-                                if (profileTitle != null) {
-                                    fragment.userProfileSlideHost?.showUserInfo(profileTitle)
-                                }
-                            }
-                            val series = fragment.dramas[index]
-                            fragment.viewModel.recordPlay(
-                                PlayRecordParam(
-                                    episodeId = series.episodeId,
-                                    isFinished = 0,
-                                    progress = 0,
-                                    seriesId = series.seriesId
-                                )
-                            )
+                if (isFeedActive() && !fragment.landscapeListModeController.fullscreen) {
+                    fragment.currentIdx = index
+                    // currentIdx is stored even for an out-of-range index. Detail, profile and
+                    // the play record (progress 0, not finished) happen only for valid ones.
+                    fragment.dramas.getOrNull(index)?.let { series ->
+                        fragment.requestSeriesDetail(series.seriesId)
+                        currentProfileUserId()?.let { fragment.showUserProfile(it) }
+                        if (fragment.userProfileSlideHost?.isOpen() == true) {
+                            currentProfileUserId()?.let { fragment.userProfileSlideHost?.showUserInfo(it) }
                         }
+                        recordPlay(series)
                     }
                 }
             }
@@ -212,16 +166,8 @@
             // an index inside dramas.
             9 -> {
                 val event = p1 as EpisodeClickEvent
-                if (fragment.isResumed && fragment.isHostActive() && event.episodeIndex in fragment.dramas.indices) {
-                    val series = fragment.dramas[event.episodeIndex]
-                    fragment.viewModel.recordPlay(
-                        PlayRecordParam(
-                            episodeId = series.episodeId,
-                            isFinished = 0,
-                            progress = event.progress,
-                            seriesId = series.seriesId
-                        )
-                    )
+                if (isFeedActive()) {
+                    fragment.dramas.getOrNull(event.episodeIndex)?.let { recordPlay(it, event) }
                 }
             }
             10 -> {
@@ -264,11 +210,11 @@
             // getOrNull makes an out-of-range index, or a missing detail, open nothing.
             12 -> {
                 val index = (p1 as Number).toInt()
-                fragment.lastSeriesDetail?.episodes?.getOrNull(index)?.let { fragment.openEpisodePlayer(it) }
+                detailEpisode(index)?.let { fragment.openEpisodePlayer(it) }
             }
             13 -> {
                 val index = (p1 as Number).toInt()
-                fragment.lastSeriesDetail?.episodes?.getOrNull(index)?.let { episode ->
+                detailEpisode(index)?.let { episode ->
                     fragment.detailSheetController?.hideSheet {
                         fragment.openEpisodePlayer(episode)
                     }
@@ -285,4 +231,48 @@
             }
         }
     }
+
+    // Selections and play records count only while the fragment is resumed and the host is active.
+    private fun isFeedActive(): Boolean = fragment.isResumed && fragment.isHostActive()
+
+    // True when the series on screen maps to this userId. False when there is no current series or
+    // its creator is not known yet.
+    private fun isCreatorOnScreen(userId: String): Boolean {
+        val currentSeriesId = fragment.getCurrentSeriesId()
+        return currentSeriesId != null && fragment.titleMap[currentSeriesId] == userId
+    }
+
+    // The value that profile updates use for the current series, or null when it is blank.
+    private fun currentProfileUserId(): String? =
+        fragment.getCurrentSeriesTitle().takeIf { it.isNotBlank() }
+
+    // A pending jump is consumed only when the arriving series equals pendingSeriesId. Both pending
+    // fields are then cleared, and the jump is used only if it targets this series. For example,
+    // pendingSeriesId A with a jump for B clears both and shows nothing.
+    private fun showPendingJump(detail: SeriesDetails) {
+        val seriesId = detail.seriesVo.seriesId
+        if (seriesId != fragment.pendingSeriesId) return
+        val pending = fragment.pendingEpisodeJump
+        fragment.pendingSeriesId = null
+        fragment.pendingEpisodeJump = null
+        if (pending != null && pending.seriesId == seriesId) {
+            fragment.showSeriesDetail(detail, pending)
+        }
+    }
+
+    // Records an unfinished play. The progress comes from the click event; a page selection has no
+    // event and records 0.
+    private fun recordPlay(series: SeriesEpisodeList, event: EpisodeClickEvent? = null) {
+        fragment.viewModel.recordPlay(
+            PlayRecordParam(
+                episodeId = series.episodeId,
+                isFinished = 0,
+                progress = if (event != null) event.progress else 0,
+                seriesId = series.seriesId
+            )
+        )
+    }
+
+    // The episode at this index of the last shown detail, or null when either is missing.
+    private fun detailEpisode(index: Int) = fragment.lastSeriesDetail?.episodes?.getOrNull(index)
 }
